A trailer auto-play count that arrives as something other than an int, such as an empty string, a fraction or a boolean, makes Gson reject the whole streaming configuration. The playable flag, title, message, speed rates and watch-log settings are then lost over a minor setting. Please make an unusable value in either trailer count behave as if the count had been left out, giving 0, while the rest of the configuration still loads. Values that are read successfully today, negative ones included, must keep their result, and the JSON keys and the JSON written out must stay the same.

Both autoPlayTrailerTimes and autoPlayTrailerTimesOnItem are plain int fields with no annotation, so Gson fills them with its stock int handling. That handling is all or nothing. If the value is missing or null, the primitive keeps 0, which the comment above the fields already half describes. If the value is present but cannot be converted, Gson throws a JsonSyntaxException, and that exception does not stop at the field: it aborts the object being read and everything that encloses it.

That is out of proportion to what the field is worth. The same object carries playable, title, message, playSpeedRates and watchLog, and callers depend on those: the player activity reads multipleAudioSupported and watchLog, and the navigation code reads playable and shows title and message when streaming is unavailable. A bad trailer count should not decide whether any of that arrives. The class already has a meaning for "no count given", namely 0, so an unusable count can fall back to it without inventing a new state for callers to handle.

Take a configuration with playable true and autoPlayTrailerTimes set to an empty string. Today the conversion of the empty string fails with a NumberFormatException, Gson turns it into a JsonSyntaxException, and no configuration object comes back. With the new behaviour the count becomes 0, reading continues with the next key, and playable is true as sent. A count of 3, or the quoted string "3", gives 3 both before and after, because the conversion itself is still Gson's own nextInt.

The fix has to sit where the JSON is read. The fields are public and callers use fields of this class directly, so a tolerant getter would protect only those who switch to it, and it would run too late anyway, since the exception is thrown before any object is returned. The Parcel constructor is no help either: by the time a value is parcelled it is already an int. Gson's JsonAdapter annotation on the two fields reaches exactly the right spot, and it needs no registration wherever the Gson instance is built. It leaves the key lookup alone, so both fields are still matched by their Java names, and I say so in the comment that warns about renaming.

I considered declaring the fields as String or Object and converting later, but that would change the type seen by any code that reads them. I also considered a tolerant adapter for the whole class, but it would have to repeat the reading of every nested type and would probably hide errors in settings that matter. I want playable to remain strict: a garbled flag there is a real fault in the response, and guessing a value for it would be wrong in either direction. So the tolerance is limited to the two counts.

Inside the adapter there are two kinds of bad value. A boolean, an object or an array is not something nextInt can attempt, so I look at the token first and step over the value with skipValue, which consumes a nested object or array in full. A number or a string goes to nextInt, which may still refuse it: the empty string, "abc", 1.5 in streamed JSON, or 3000000000, which is beyond the int range. On that refusal the reader keeps the value pending, so it must be skipped explicitly, otherwise the next read would land on the old value instead of the following key.

Some things are left alone on purpose. A negative whole number such as -1 converts cleanly and is passed through as today; it might carry a meaning for whoever sends it, and nothing here tells me to clamp it. A JSON null never reaches the read method, because Gson wraps field adapters to be null safe, and the primitive then keeps 0. Text that is broken JSON, such as an unclosed object, still raises an error, since catching only NumberFormatException lets an IOException out. Writing passes the number straight to the writer, so the JSON produced for a count is the same as before.

One point needs checking outside this class. If the app is shrunk at build time, the adapter's no-argument constructor has to survive, because Gson creates the adapter by reflection; the rules that protect Gson models probably cover it, but that should be confirmed with a release build.

A test should parse a small configuration with playable true, a title after the count, and each bad form in turn: an empty string, "abc", 1.5, 3000000000, true, an object and an array. Each should give 0 for the count and still deliver the title, which proves the reader moved on correctly. It should do the same for autoPlayTrailerTimesOnItem, and pin 3, "3", -1, null and an absent key to 3, 3, -1, 0 and 0. A last case should confirm that a malformed playable still fails.

@@ -3,21 +3,29 @@
  * and message, watch-log settings, two trailer auto-play counts and channel info. Gson fills most
  * fields by their Java names, since only channelInfo has an explicit key. writeToParcel and the
  * Parcel constructor copy all nine fields in one order. Nested lists and objects are handled by
- * their own Parcelable code.
+ * their own Parcelable code. A trailer count that cannot be read as an int becomes 0, so that one
+ * bad count does not cost the caller the rest of the configuration.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class GqlStreamingConfigurations implements Parcelable {
     /**
      * With no SerializedName, Gson matches this field and the next seven by their exact Java
-     * names, so renaming one changes the JSON key it reads.
+     * names, so renaming one changes the JSON key it reads. The adapter on the two trailer counts
+     * affects only their values, not their keys.
      */
     public boolean playable;
     public boolean multipleAudioSupported;
@@ -26,9 +34,12 @@
     public String message;
     public GqlWatchlogConfigurations watchLog;
     /**
-     * Both trailer counts are ints and default to 0 when the JSON omits them.
+     * Both trailer counts are ints and default to 0 when the JSON omits them or holds a value that
+     * cannot be read as an int.
      */
+    @JsonAdapter(TrailerTimesAdapter.class)
     public int autoPlayTrailerTimes;
+    @JsonAdapter(TrailerTimesAdapter.class)
     public int autoPlayTrailerTimesOnItem;
 
     @Override
@@ -84,4 +95,35 @@
             return new GqlStreamingConfigurations[size];
         }
     };
+
+    /**
+     * Reads a trailer count as Gson reads any int, except that an unusable value gives 0 instead
+     * of failing the whole configuration. Gson itself deals with null before calling this.
+     */
+    static class TrailerTimesAdapter extends TypeAdapter<Integer> {
+        // The value the field also has when its key is absent.
+        private static final int DEFAULT_TIMES = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, object or array is never a count; step over all of it.
+                in.skipValue();
+                return DEFAULT_TIMES;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The refused value is still pending, so consume it before the next key.
+                in.skipValue();
+                return DEFAULT_TIMES;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
